The bounding-box check reports a step between two consecutive points only when one of its two end points lies in the test box. A straight move that starts on one side of the box and ends on the other passes right through it, yet the report counts it as clear, which defeats the point of checking for collisions. The command line should accept an optional fourth argument, -segments, that also reports such crossing steps. Without it, reports stay exactly as they are today. Any other fourth argument should print the usage and end with status 1.

Today checkIntersection calls isInsideBox on the start point of a step and, if that fails, on the end point. It builds an "Intersection @" line only when one of the two tests succeeds. The Javadoc says as much: it tests only the two end points. buildReport calls it once for each step between the last saved point and the newly completed one. A G-code file is a list of such straight steps, so any step with both ends outside the box and its middle inside goes unreported. For a tool path that is exactly the dangerous case: a long feed move that sweeps through a fixture.

A concrete case is a cube from (4,4,4) to (6,6,6) and a step from (0,5,5) to (10,5,5). Neither end passes the x test in isInsideBox, because 0 and 10 lie outside 4..6. checkIntersection returns null, nothing is counted, and the summary reads zero intersections. Yet the step runs along y=5, z=5 straight through the middle of the box.

I want a proper segment-against-box test. The standard way for an axis-aligned box is the slab method. On each axis I work out the fraction of the step, between 0 and 1, that lies between the two faces of the box. I intersect these ranges over x, y and z. The step crosses the box when the resulting range is not empty. It needs only the three corner bounds, which I take with Math.min and Math.max just as isInsideBox does, so corners given in either order still work. I loop over X_AXIS to Z_AXIS only, matching isInsideBox and formatCoordinates. The point arrays may be longer than three when the reading constructor is given longer corners, but only three axes are ever tested. Faces stay inclusive so that both tests agree on a point lying exactly on a face.

On an axis where the step does not move, the delta is zero and I cannot divide by it. There the step is inside the slab along its whole length or nowhere. So I reject at once when the fixed coordinate is outside low..high, and otherwise leave the range untouched. A step of zero length therefore reduces to the point test, which is consistent. With the example above, x has delta 10, so t1 = 0.4 and t2 = 0.6. Both y and z have delta 0, and 5 lies within 4..6. The range ends as 0.4..0.6 and the step is reported. A step from (0,0,0) to (10,0,0) is rejected on y, because 0 is below 4. A diagonal from (0,10,5) to (10,0,5) gives 0.4..0.6 on x and, after swapping the two fractions, also 0.4..0.6 on y. It is reported, correctly, since it passes (5,5,5).

I keep the end-point checks first and only fall through to the segment test when both fail, and only when the option is on. The reported text for a hit is the same "Intersection @" line in either case. This is also why I make it an option rather than replacing the old behaviour. The writer path in close() decides between a fine and a warning log line by looking for zero intersections in the report. Both writer construction sites and the existing tests build the checker and read its report as they do now, and a changed default could silently turn a clean file into a warning or change the counts those tests expect. With a boolean field that defaults to false, every current report is unchanged. A public setter lets a caller of the writer opt in later if it wants to.

On the command line, main currently requires at least three arguments and ignores anything beyond them. I add an optional fourth argument, matched against a constant holding "-segments". Any other fourth argument prints the usage and exits with status 1, the same treatment as too few arguments. I prefer that to silently ignoring a mistyped flag, because a typo would otherwise give a clean report that looks like a segment check and is not. printUsage gains the bracketed option so the usage line documents it. The option is parsed before the constructor runs, and the constructor still reads the file as before. I then set the flag on the instance before buildReport is called.

I considered putting the flag into the reading constructor's signature. But that constructor is called directly with three arguments, and a new parameter would force an overload with no real gain. A setter keeps both constructors as they are. I also thought about adding a line to the report that names the mode. I leave the report text alone, because the close() path matches on the summary line, and the count already differs visibly when crossings are found.

The Javadoc on checkIntersection becomes false once the option exists, so I rewrite it to say that end points are tested first and that crossing steps are reported too when segment testing is on. The new method carries its own comment explaining the slab idea and the parallel-axis case.

A test should pin down three things. With the cube at (4,4,4)..(6,6,6), a file whose consecutive points are X0 Y5 Z5 and then X10 Y5 Z5 must report no intersections by default and one with segment testing on. A step that stays outside, such as X0 Y0 Z0 to X10 Y0 Z0, must report none in both modes. The existing near and away reports built from the reading constructor must stay exactly as they are without the flag. It is also worth checking a step that just touches a face, for instance ending at x = 4 when the start is at x = 0. The inclusive bounds report it either way, through isInsideBox already, so the segment test must not disagree.

@@ -52,6 +52,16 @@
      * constructor takes it from the corners.
      */
     private int dimensions = 3;
+
+    /**
+     * The optional command-line argument that turns on segment testing.
+     */
+    private static final String SEGMENTS_OPTION = "-segments";
+    /**
+     * When true, a step whose two ends both lie outside the box is still reported if it passes
+     * through the box; off by default, so only end points are tested.
+     */
+    private boolean testSegments = false;
 
     private File file;
 
@@ -132,8 +142,22 @@
         min = parseCoordinates(separator, args[1]);
         max = parseCoordinates(separator, args[2]);
 
+        // An optional fourth argument, -segments, also reports steps that pass through the box
+        // with both ends outside it; any other fourth argument prints usage and ends with status 1.
+        boolean segments = false;
+        if (args.length > 3) {
+            if (SEGMENTS_OPTION.equals(args[3])) {
+                segments = true;
+            }
+            else {
+                printUsage();
+                System.exit(1);
+            }
+        }
+
         // The constructor reads the whole file, so the instructions are ready for the report.
         BoxIntersectionChecker test = new BoxIntersectionChecker(filePath, min, max);
+        test.setTestSegments(segments);
 
         String report  = test.buildReport(test.getInstructions());
 
@@ -183,6 +207,7 @@
 
         sbf.append(" \"bbox-x1, bbox-y1, bbox-z1\" ");
         sbf.append(" \"bbox-x2, bbox-y2, bbox-z2\" ");
+        sbf.append(" [" + SEGMENTS_OPTION + "] ");
         System.out.println(sbf.toString());
     }
 
@@ -326,6 +351,14 @@
         return sbf.toString();
     }
 
+    /**
+     * Turns segment testing on or off for the next buildReport; with it on, a step that passes
+     * through the box is reported even when neither end lies inside.
+     */
+    public void setTestSegments(boolean testSegments) {
+        this.testSegments = testSegments;
+    }
+
     public Vector<GCodeLine> getInstructions() {
         return instructions;
     }
@@ -408,12 +441,47 @@
     }
 
     /**
-     * Tests only the two end points; either one inside the box reports the step.
+     * Tests the step with the slab method: on each axis the part of the step between the two
+     * faces is found, and the step crosses the box when these parts overlap on all three axes.
+     * Faces are inclusive, as in isInsideBox.
+     */
+    private boolean segmentCrossesBox(double[] cur, double[] next) {
+        double tEnter = 0.0;
+        double tLeave = 1.0;
+        for (int axis = X_AXIS; axis <= Z_AXIS; axis++) {
+            double low = Math.min(boxMin[axis], boxMax[axis]);
+            double high = Math.max(boxMin[axis], boxMax[axis]);
+            double delta = next[axis] - cur[axis];
+            if (delta == 0.0) {
+                // A step that does not move on this axis misses unless it runs between the faces.
+                if ((cur[axis] < low) || (cur[axis] > high)) {
+                    return false;
+                }
+            }
+            else {
+                double t1 = (low - cur[axis]) / delta;
+                double t2 = (high - cur[axis]) / delta;
+                tEnter = Math.max(tEnter, Math.min(t1, t2));
+                tLeave = Math.min(tLeave, Math.max(t1, t2));
+                if (tEnter > tLeave) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tests the two end points first; either one inside the box reports the step. With segment
+     * testing on, a step that passes through the box with both ends outside is reported too.
      */
     private String checkIntersection(double[] cur, double[] next) {
         boolean test = isInsideBox(cur);
         if (!test) {
             test = isInsideBox(next);
+        }
+        if (!test && testSegments) {
+            test = segmentCrossesBox(cur, next);
         }
         String result = null;
        if (test) {
